The report menu on the map screen has a fixed size and a fixed spot. With a large system font its entries can be cut off. Its overlap with the title bar is a raw pixel count, so it looks different from one screen density to the next. If the screen is resized or rotated while the menu is open, the menu keeps its old placement, and it can outlive the screen when that is destroyed.

Let the menu grow to fit its entries, scroll when space runs out, keep its right-hand gap, follow size changes and close with the screen. It should never be smaller than today.

The report menu is a PopupWindow, and everything about its geometry is settled by constants today. It is constructed at 105 by 90 dp, whatever its content needs, and it is dropped under titleRl with a horizontal offset of the screen width minus 120dp and a vertical offset of -50. Those numbers fit together only for one text size and one kind of screen.

The size is the most visible weakness. Text in Android usually scales with the font setting of the user, while a box of 105 by 90 dp does not. Once the two entries need more room than that, the window cuts them or forces them to wrap, and nothing in the menu scrolls. These entries open the report list and the new report form, so a clipped one is a lost function and more than a cosmetic flaw.

The horizontal offset hides a dependency. The 120dp in the click case works only because it is 15dp more than the 105dp in the constructor, in another method. Making the popup wider without touching the offset would push it towards the right edge and then past it. So I cannot simply let the window grow: width and offset have to come from the same calculation.

The offset also starts from the left of titleRl but is calculated from the screen width. That is right only while the title bar spans the whole screen. The width of the title bar itself is the better base, because it is the very view the popup is anchored to, and it stays correct if the screen is shared with another app.

The vertical offset is a plain pixel count. At density 3, 50 pixels are a little under 17dp, but at density 1.5 they are about 33dp, so the menu climbs twice as far over the title bar on the coarser screen. I take 17dp as the fixed overlap, which keeps the density 3 look to within about a pixel and brings other densities in line with it.

For the size I measure the content when the menu opens. The first pass leaves the width unspecified and asks what the entries want. I avoid an at-most limit there, because a plain divider view that matches its parent would claim the whole limit and blow the menu up. The result is capped at the title bar width minus a 15dp gap on each side and then raised to at least 105dp. The second pass fixes that width and asks for the height, so wrapped lines are counted.

The height is capped by what PopupWindow reports as available around the anchor, with a floor of 90dp. A cap alone would only move the clipping, so the content goes into a ScrollView. Filling the viewport matters here: when the entries need less than 90dp, the content is still stretched to the full height, as it is when it sits in the window directly. Wrapping has a second benefit, because the ScrollView gives the content layout parameters, which some older layouts need in order to be measured outside a window.

I considered passing wrap-content sizes to PopupWindow and letting the platform do the work. That loses the minimum size, and the offset still needs a known width to keep the right-hand gap. I also considered anchoring to the problem-reporting text and not to the title bar, but that would shift the menu for everybody, and the request is to keep its place on the right.

Take a title bar 1080 pixels wide at density 3, with entries that fit in 105dp. The present lines give an offset of 1080 minus 360, which is 720, and a width of 315, so the menu ends at 1035. The new lines compute 1080 minus 315 minus 45, which is also 720. The horizontal position is therefore identical in the ordinary full-width case.

Now let a larger font make the entries want 400 pixels on the same screen. Today the window stays at 315 and the remaining 85 pixels have nowhere to go. With the new calculation the width becomes 400 and the offset 635, and the right edge is again at 1035. If the entries wanted 1200, the width would stop at 990 with an offset of 45, and the text would wrap inside that.

An open menu also has to survive a change of size. The offsets are computed once per tap, so a rotation handled without recreating the screen leaves the menu with numbers meant for the old width. I react in onSizeChanged, but only by posting the work, because the title bar has not been laid out at its new width at that moment. The posted step checks again that the menu is still showing, since it may have been dismissed in between, and then updates position and size together.

The last gap is teardown. onDestroy only passes the event on to the map, and a popup is a window of its own that can still be attached when the screen goes away. Calling closePopupWin first closes it. The host already calls that method itself, so a second call has to be harmless, and dismissing a popup that is not showing does nothing. I leave onPause alone, because an open menu that is still there when the user returns is not a fault.

Some edges are accepted on purpose. The floors win over the caps, so an extremely small window keeps the 105 by 90 dp menu and never ends up with a negative width. Dismissal by an outside tap keeps its settings, and the public methods keep their signatures, so the host needs no change. At a normal font size the menu probably stays at its minimum, but that depends on the paddings of the entry layout and still has to be checked on a device.

A test should pin the right edge: for a 1080 pixel title bar at density 3 it belongs at 1035 for both narrow and wide entries. It should also check that short entries give exactly the minimum size, that tall entries stop at the available height and can be scrolled, that a resize with the menu open moves it to the new right edge, and that onDestroy leaves no popup showing. A resize before the first tap must do nothing, since the popup does not exist yet.

@@ -5,7 +5,8 @@
  * call on the host delegate when that delegate implements MfrmMapViewDelegate. Marker taps come
  * back from the map through onClickMarket and take the same delegate route. The host must forward
  * onResume, onPause and onDestroy, and pushes site data in through showMapPoints and
- * showSiteAlarmFlash.
+ * showSiteAlarmFlash. The popup is sized to its entries each time it opens, keeps a fixed gap to
+ * the right end of the title bar, and is placed again when this view changes size while it is open.
  */
 package com.mobile.tiandy.map;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -26,12 +28,27 @@
 import com.mobile.tiandy.po.WaterSite;
 import com.mobile.tiandy.util.DensityUtil;
 import com.mobile.tiandy.util.L;
-import com.mobile.tiandy.util.ScreenUtils;
 import com.mobile.tiandy.watersite.R;
 
 import java.util.List;
 
 public class MfrmMapFragmentView extends BaseView implements TDMap.MfrmTDMapDelegate {
+
+    /**
+     * Smallest size of the report popup in dp; it grows beyond this when its entries need more.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 105;
+    private static final int POPUP_MIN_HEIGHT_DP = 90;
+    /**
+     * Gap in dp between the popup and the right end of the title bar. The widest popup leaves the
+     * same gap on the left.
+     */
+    private static final int POPUP_MARGIN_DP = 15;
+    /**
+     * How far the popup reaches up over the title bar, in dp so that it looks the same on every
+     * density.
+     */
+    private static final int POPUP_OVERLAP_DP = 17;
 
     private ImageView imgGoback;
     private ImageView imgRight;
@@ -136,11 +153,7 @@
                 if (popupWindow == null) {
                     initPopuWindow();
                 }
-                // Anchored under titleRl, shifted right by screen width minus 120dp and up by 50
-                // px. Example with dip2px scaling by a density of 3: a 1080 px screen gives 1080 -
-                // 360 = 720, so the 105dp (315 px) popup spans 720 to 1035 px and ends 15dp short
-                // of the right edge.
-                popupWindow.showAsDropDown(titleRl, ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(getContext(),120), -50);
+                showPopupWin();
                 break;
 
             case R.id.txt_report_list:
@@ -177,6 +190,8 @@
      * have no such check and need the map in place.
      */
     public void onDestroy() {
+        // An open popup is a window of its own and would otherwise outlive the screen.
+        closePopupWin();
         if (tdMap != null) {
             tdMap.onDestory();
         }
@@ -241,13 +256,89 @@
         TextView txtReportList = (TextView) view.findViewById(R.id.txt_report_list);
         txtToReport.setOnClickListener(this);
         txtReportList.setOnClickListener(this);
-        // 105 by 90 dp turned into pixels; the 105dp width fits inside the 120dp that the x offset
-        // in onClickListener leaves at the right.
-        popupWindow = new PopupWindow(view, DensityUtil.dip2px(getContext(),105), DensityUtil.dip2px(getContext(),90));
+        // The entries scroll when the popup cannot get tall enough for them. Filling the viewport
+        // stretches them over the whole popup when they are shorter than its minimum height.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(view);
+        // No size yet: showPopupWin sets it each time the popup opens.
+        popupWindow = new PopupWindow(scrollView);
         // With a background set, outside touchable and focusable let a tap outside the popup or
         // the back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The title bar gets its new width later in this layout pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePopupWin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the popup under the title bar; initPopuWindow must have built it before.
+     */
+    private void showPopupWin() {
+        int width = getPopupWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(getPopupHeight(width));
+        popupWindow.showAsDropDown(titleRl, getPopupOffsetX(width), getPopupOffsetY());
+    }
+
+    /**
+     * Sizes and places an open popup again; does nothing when it has been closed meanwhile.
+     */
+    private void updatePopupWin() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int width = getPopupWidth();
+        popupWindow.update(titleRl, getPopupOffsetX(width), getPopupOffsetY(), width, getPopupHeight(width));
+    }
+
+    /**
+     * The width the entries ask for, limited by the title bar but never below the minimum.
+     */
+    private int getPopupWidth() {
+        // Unspecified rather than at most: a divider that matches its parent would otherwise
+        // claim the whole limit.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View content = popupWindow.getContentView();
+        content.measure(unspecified, unspecified);
+        int maxWidth = titleRl.getWidth() - 2 * DensityUtil.dip2px(getContext(), POPUP_MARGIN_DP);
+        int minWidth = DensityUtil.dip2px(getContext(), POPUP_MIN_WIDTH_DP);
+        return Math.max(minWidth, Math.min(content.getMeasuredWidth(), maxWidth));
+    }
+
+    /**
+     * The height the entries need at the given width, limited by the free space around the title
+     * bar but never below the minimum.
+     */
+    private int getPopupHeight(int width) {
+        View content = popupWindow.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int maxHeight = popupWindow.getMaxAvailableHeight(titleRl, getPopupOffsetY());
+        int minHeight = DensityUtil.dip2px(getContext(), POPUP_MIN_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(content.getMeasuredHeight(), maxHeight));
+    }
+
+    private int getPopupOffsetX(int width) {
+        // Counted from the left end of titleRl. Example with a density of 3: a 1080 px title bar
+        // and a 315 px popup give 1080 - 315 - 45 = 720, so the popup spans 720 to 1035 px.
+        return titleRl.getWidth() - width - DensityUtil.dip2px(getContext(), POPUP_MARGIN_DP);
+    }
+
+    private int getPopupOffsetY() {
+        return -DensityUtil.dip2px(getContext(), POPUP_OVERLAP_DP);
+    }
 }
